Report how long a page is in view when it is paused or closed.

A page tracker follows one page view through pause, resume and close, but its warnings for those steps carry only the page id. Nobody can tell from them how long the page was actually on screen, which is the first question when checking whether pauses and resumes are wired up correctly. The pause and close warnings should also state the total time in view so far, in milliseconds, counted from the tracker's creation and leaving out paused stretches. A change of the device's clock must not distort the total.

The tracker has the three lifecycle calls that decide whether a page is in view: `pause`, `resume` and `close`. Each of them writes a warning, and each of those warnings contains only `pageId`. "Page paused", "Page resumed" and "Page stopped" tell me the order of the calls, but not how much time the page spent on screen. To get that figure today I would have to collect the log timestamps for one id and subtract the paused stretches by hand. The tracker is the natural place to do this sum, because it receives every one of these calls for exactly one page.

The sum needs little state: the time collected in finished stretches, and the start of the current stretch if there is one. I put both into a small nested class, `ViewTimer`, with `start()` and `stop()`. The timer begins to run when the tracker is constructed, because a tracker stands for a page that has just been opened and the `init` block records the "Pageview" event at that point. `pause` and `close` stop the timer and receive the total, while `resume` starts it again.

The time source matters. The session is given `System.currentTimeMillis()` as its `timeProvider`, and it would be easy to reuse that. However, wall-clock time can jump when the user or the network corrects the clock, so a difference between two readings can be far too large or even negative. `System.nanoTime()` is meant for measuring elapsed time, so the timer uses that and converts to milliseconds only when it returns the total. I leave the `timeProvider` argument alone, since the session probably needs real timestamps for its events. I also do not use `api.clock`, because I would first have to check whether it is monotonic.

The next decision is where to read the time. I stop the timer before the warning is written and keep the result in a local value, and I do not call `stop()` inside the lambda passed to `api.scope.warning`. That lambda is probably evaluated only when the log level allows it, and a timer that stops only while logging is enabled would give wrong totals later. The call also stays outside `api.configure`. That block may well run later than the call itself, for example while configuration is still pending, and any such delay would be counted as viewing time.

Repeated calls have to be harmless. An Android screen often gets a resume callback right after it is created, so `resume` can arrive while the timer is already running. In that case `start()` keeps the existing start time, because overwriting it would throw away the time collected since construction. In the same way, a second `stop()` finds no running stretch, adds nothing and returns the same total. This also covers the common sequence of a pause followed by a close: both warnings state the same number, and the time between the two calls is not counted.

Here is a concrete case. A tracker is created at 0 s, paused at 4 s, resumed at 10 s and closed at 13 s. With the present lines, the pause warning reads "Page paused (id: X)" and the close warning reads "Page stopped (id: X)", where X stands for the page id. With the new lines, they read "Page paused (id: X), in view for 4000 ms" and "Page stopped (id: X), in view for 7000 ms". The six paused seconds are left out. If the page is closed at 13 s without any pause, the close warning says 13000 ms.

I append the total after the closing bracket, so the current text of both messages survives unchanged as a prefix. Anyone who searches the log for "Page stopped (id: X)" still finds the line. The resume warning keeps its text, because the total has not moved since the preceding pause and repeating it would add nothing. I also considered sending the duration as a tracked event, but that would change what the server receives, and this need does not justify it.

Lifecycle calls normally come from the main thread, but nothing in these methods enforces that. Both timer methods are therefore `@Synchronized`, so that a pause and a close from different threads cannot add the same stretch twice. The cost is negligible at this call rate. A `resume` after `close` starts a new stretch, and a later pause or close includes it in the total. I leave that as it is, because today's `resume` has no special treatment for a closed page either.

For testing, the time source has to be controllable. I add it as a last constructor parameter, `nanoTime`, which defaults to `System.nanoTime()`. `PageTrackerApiDefaults.kt` constructs `PageTrackerImpl`, and since the new parameter comes last and has a default, that call compiles as before and gets the real time source. The comment at the top of the file describes what each public method does, so it should mention the timing as well.

A test should pass a fake `nanoTime` and capture the warnings. It should pin down the example above with 4000 ms and 7000 ms, a `resume` straight after construction that does not reset the start, and a pause followed by a close with equal totals. One more case is worth having: with warnings switched off for the pause, a later close must still leave out the paused stretch. That guards the decision to keep the timer call out of the logging lambda.

@@ -2,7 +2,8 @@
  * Tracks a single page view. It takes a random page id, builds a PageviewSession from the api's
  * event tracker, event source and clock, and logs a Pageview event as soon as it is created. Each
  * public method runs inside trackApiCall with its own BridgeAction, logs a warning, and then does
- * its work inside api.configure.
+ * its work inside api.configure. The tracker also measures how long the page is in view: pause and
+ * close stop the measurement and report the total in their warnings, and resume continues it.
  */
 package welredor.core
 
@@ -19,7 +20,8 @@
     properties: EventProperties?,
     name: String?,
     url: Uri?,
-    referrer: Uri?
+    referrer: Uri?,
+    nanoTime: () -> Long = { System.nanoTime() }
 ) : PausableTracker {
 
     /**
@@ -40,6 +42,12 @@
         timeProvider = { System.currentTimeMillis() }
     )
 
+    /**
+     * Runs from the creation of the tracker. It is driven outside of api.configure and of the log
+     * messages, so that neither a late configuration nor the log level affects the measured time.
+     */
+    private val viewTimer = ViewTimer(nanoTime)
+
     init {
         recordPageEvent(pageId, "Pageview", properties)
     }
@@ -58,7 +66,8 @@
     }
 
     override fun close() = api.apiCallTracker.trackApiCall(BridgeAction.CLOSE_PAGE_TRACKER) {
-        api.scope.warning { "Page stopped (id: $pageId)" }
+        val viewedMillis = viewTimer.stop()
+        api.scope.warning { "Page stopped (id: $pageId), in view for $viewedMillis ms" }
 
         api.configure {
             api.clearCurrentPage()
@@ -67,6 +76,7 @@
     }
 
     override fun resume() = api.apiCallTracker.trackApiCall(BridgeAction.RESUME_PAGE_TRACKER) {
+        viewTimer.start()
         api.scope.warning { "Page resumed (id: $pageId)" }
 
         api.configure {
@@ -76,7 +86,8 @@
     }
 
     override fun pause() = api.apiCallTracker.trackApiCall(BridgeAction.PAUSE_PAGE_TRACKER) {
-        api.scope.warning { "Page paused (id: $pageId)" }
+        val viewedMillis = viewTimer.stop()
+        api.scope.warning { "Page paused (id: $pageId), in view for $viewedMillis ms" }
 
         api.configure {
             // Unlike close and resume, pause leaves the current page as it is.
@@ -93,4 +104,39 @@
             tracker.track(eventName, properties)
         }
     }
+
+    /**
+     * Adds up the stretches of time during which the page is in view. The time source has to be
+     * monotonic, so that a change of the device's clock does not distort the total.
+     */
+    private class ViewTimer(private val nanoTime: () -> Long) {
+
+        private var finishedNanos = 0L
+
+        /** Start of the current stretch, or null while the page is out of view. */
+        private var startedAt: Long? = nanoTime()
+
+        /** Begins a new stretch. A stretch that is already running goes on unchanged. */
+        @Synchronized
+        fun start() {
+            if (startedAt == null) {
+                startedAt = nanoTime()
+            }
+        }
+
+        /**
+         * Ends the current stretch, if there is one, and returns the total of all stretches in
+         * milliseconds.
+         */
+        @Synchronized
+        fun stop(): Long {
+            startedAt?.let { finishedNanos += nanoTime() - it }
+            startedAt = null
+            return finishedNanos / NANOS_PER_MILLI
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 }
